In the disk view window, the Action menu goes stale when volume detail mode is switched while subdisks are selected. It keeps the commands of the old mode, so a user can be offered volume actions while looking at subdisks, or the reverse, until they select something else. The menu should follow the mode at once for the current selection. It also stays enabled when there is nothing to put in it, for example when a selected subdisk has no volume in volume detail mode. In such cases it should be disabled, as it is with no selection.

The Action menu is built in one place only, selectionChanged. It enables the menu, empties it, looks at the first selected object and hands data to a customizer that fills the menu bar. For a subdisk the data depends on the diskViewVolumeDetail preference: when it is on, the customizer gets the volumes derived from the selection, and when it is off it gets the subdisks themselves. So the menu depends on two inputs, the selection and the preference, but only a change of the first one rebuilds it.

The other input arrives in preferenceChanged. After the superclass call, that method acts on nothing except a VDimensionEvent named diskViewSize. A change of diskViewVolumeDetail passes through with no effect on the menu, and that is the cause of the stale commands. The display itself probably redraws for the new mode somewhere in the view, which makes the mismatch easier to run into.

Take one selected subdisk that belongs to a volume, with the preference true. Under the present lines the single-object branch calls actionHandler.update with the first volume's data, so the menu holds volume commands. The user then sets the preference to false. preferenceChanged finds an event that is not about diskViewSize and does nothing more, so the volume commands remain although the same selection would now produce subdisk commands. With the new lines, the same event leads to a rebuild, the preference reads false, and the customizer receives the subdisk's own data.

The second weakness is in the order of the steps. setEnabled(true) runs before anything is known about what the menu will contain. Take a selected subdisk for which createVolumeSelectionFromSubdisk returns an empty vector while the preference is true. No update call is made, yet the menu is already enabled and has just been emptied, so the user can open a menu with nothing in it. Under the new lines the menu starts disabled and stays so, because it is enabled only right before data goes to a customizer.

The same rule covers the other silent exits: no client extension, no handler, or a first object that is neither a disk nor a subdisk. I prefer this to counting the items afterwards. Counting would need me to rely on how the menu class stores its entries, and the customizers write through the menu bar, not through the action menu directly. Enabling just before the call also keeps the state that a customizer meets today: an enabled, empty menu. If a customizer throws halfway, the menu is left enabled with whatever was written, as now.

To rebuild on a preference event I need the building to be callable without a selection event, so it moves into updateActionMenu, which takes the selected objects. selectionChanged keeps the handling of a cleared selection and otherwise delegates. A synthetic VmObjectSelectionChangedEvent passed to selectionChanged would be the shorter route, but it would pretend that the selection changed when it did not, and I would have to guess what its constructor wants.

The rebuild also needs to know what is selected. I keep a copy of the vector from the last selection event in menuSelection. It is a copy because the vector behind getSelectionPropertiesVector may be live, and I want to be free to empty mine. An empty vector means that there is nothing to build for, so a preference change with no selection does no work. A cleared event empties the copy in the same branch that disables the menu.

The present code decides between volumes and subdisks twice, once for several objects and once for a single one, with the preference read and the derivation repeated. Since I am changing when the menu is enabled, I would have to touch each of those leaves. It is cleaner to ask the question once: getActionTargets returns the data of the objects that the actions apply to, and an empty vector if there are none. The two branches then differ only in which customizer they call and in whether it gets the whole vector or just its first element.

That consolidation has to preserve the existing choices. The first object alone still picks the rule, so a disk followed by a subdisk sends the data of both, as today. The choice between the multi-select customizer and the single one still follows the number of selected objects, not the number of derived volumes. Two subdisks of one volume therefore still go to msHandler, and one subdisk that yields several volumes still uses only the first. Whether mixed selections deserve better is a separate question, and I leave it alone.

The single-object branch casts its element to VmVolume, while the multi-object branch casts the elements of the same derived vector to VmObject. One loop using VmObject serves both, since only getIData is needed. That leaves the VmVolume import without a purpose here, so it goes. The helper declares throws Exception, because the derivation sits inside the try block today and I want any failure there to keep reaching the same catch.

For the preference side, I match on the name alone, not on an event class. The size branch tests for VDimensionEvent because it expects a dimension, but I do not know from these lines which class carries a Boolean preference, and the name is sufficient. The size handler already reads its new value back through getCurrentSize during the event, so reading the stored preference at this point follows an established habit, although it still has to be checked that the store is updated first for this preference too.

Disposal matters as well. cleanup sets selection to null, and a preference event that arrived afterwards would otherwise try to rebuild a menu for a window that is gone. Emptying menuSelection there makes the size check in preferenceChanged fail, so nothing is attempted. The existing disk view test disposes its frame, so that path is exercised already, and the copy is never null, which keeps the cleanup line simple even if it runs twice.

Relative order between this frame and the view on a mode switch is not something I can settle from these lines, but it should not matter. If the view clears the selection first, the copy is empty and the rebuild is skipped. If it clears it later, the cleared event disables and empties the menu that was just rebuilt. Either way the last state agrees with the selection.

A test should select a subdisk that has a volume, flip diskViewVolumeDetail in both directions and check that the customizer gets volume data, then subdisk data, without a new selection event. A second case should use a subdisk without a volume and check that the menu is disabled with the mode on and enabled once it is off. Disk selections should keep the same data across a switch, and a switch after a cleared selection or after dispose should leave the customizers uncalled.

@@ -46,7 +46,6 @@
 import vrts.vxvm.util.objects2.VmDiskGroup;
 import vrts.vxvm.util.objects2.VmObject;
 import vrts.vxvm.util.objects2.VmSubdisk;
-import vrts.vxvm.util.objects2.VmVolume;
 
 /**
  *
@@ -61,10 +60,14 @@
 implements java.awt.event.ComponentListener,VmObjectSelectionChangedListener,Printable { 
 
     /**
-     * Created before the menus so initMenus can add to it; the customizers in selectionChanged
+     * Created before the menus so initMenus can add to it; the customizers in updateActionMenu
      * also write their items into this bar.
      */
     private VMenuBar menubar;
+    /**
+     * Copy of the objects the action menu was last built for; empty when nothing is selected.
+     */
+    private Vector menuSelection = new Vector();
     private static final VLocalizedResource resource = VxVmCommon.resource;
     /**
      * Non-null only when built from a disk group; buildFrame and initMenus choose their branch on
@@ -246,7 +249,7 @@
         VxVmCommon.setIdentity(action_menu,"ACTION_MENU");
 
         addMenu(action_menu);
-	// Starts disabled and empty; selectionChanged enables and fills it once something is selected.
+	// Starts disabled and empty; updateActionMenu enables it once a selection has actions to offer.
 	action_menu.setEnabled(false);
  
         help_menu = new VmDiskHelpMenu(this, resource.getText("VmDiskFrame_HELP"));
@@ -318,23 +321,55 @@
 
     /**
      * Rebuilds the action menu on each event; a cleared selection leaves it disabled and empty.
-     * Otherwise, with several objects, the multi-select customizer gets every object's data; with
-     * one, the menu customizer gets that object's data. In volume-detail mode a subdisk is swapped
-     * for volumes derived from the selection. First objects that are neither disks nor subdisks
-     * leave the menu empty, and any exception is only logged when debug warnings are on.
      */
     public void selectionChanged(VmObjectSelectionChangedEvent e) {
         if (e.getType() == VmObjectSelectionChangedEvent.SELECTION_CLEARED) {
+            menuSelection.removeAllElements();
             action_menu.setEnabled(false);
 	    action_menu.removeAll();
             return;
         }
 
-      	action_menu.setEnabled(true);
+        menuSelection = new Vector(e.getSelection().getSelectionPropertiesVector());
+        updateActionMenu(menuSelection);
+    }
+
+    /**
+     * Returns the data of the objects the actions apply to. In volume-detail mode subdisks are
+     * swapped for the volumes derived from the whole selection. The result is empty if no volumes
+     * are found, or if the first object is neither a disk nor a subdisk.
+     */
+    private Vector getActionTargets(Vector selectionVector) throws Exception {
+        VmObject firstObject = (VmObject) selectionVector.elementAt(0);
+        Vector targets = null;
+        if (firstObject instanceof VmDisk) {
+            targets = selectionVector;
+        } else if (firstObject instanceof VmSubdisk) {
+            if (((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue()) {
+                targets = VmDiskRegionBox.createVolumeSelectionFromSubdisk(selection);
+            } else {
+                targets = selectionVector;
+            }
+        }
+
+        Vector targetData = new Vector();
+        if (targets != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                targetData.add(((VmObject) targets.elementAt(i)).getIData());
+            }
+        }
+        return targetData;
+    }
+
+    /**
+     * Builds the action menu for the given objects. Several objects go to the multi-select
+     * customizer, a single one to the menu customizer. The menu is enabled only when a customizer
+     * gets something to work on, and any exception is only logged when debug warnings are on.
+     */
+    private void updateActionMenu(Vector selectionVector) {
+        action_menu.setEnabled(false);
 	action_menu.removeAll();
 
-
-        Vector selectionVector = e.getSelection().getSelectionPropertiesVector();
         // Only the first object's type and extension choose the branch; for example, a disk then a
         // subdisk takes the disk path with both objects' data.
         VmObject firstObject = (VmObject) selectionVector.elementAt(0);
@@ -345,33 +380,11 @@
                 if (selectionVector.size() > 1) {
                     // Multiple selection goes through the view customizer
                     MultiSelectCustomizerAdapter msHandler = (MultiSelectCustomizerAdapter) clientExtension.getViewCustomizerHandler(new MultiSelectView(new BaseTableView()));
-                    Vector selectionDataVector = new Vector();
-                    for (int i = 0; i < selectionVector.size(); i++) {
-                        VmObject on = (VmObject) selectionVector.elementAt(i);
-                        selectionDataVector.add(on.getIData());
-                    }
                     if (msHandler != null) {
-                        if (firstObject instanceof VmDisk) {
-                           msHandler.updateMenubar(selectionDataVector, menubar);
-                        } else {
-                            if (firstObject instanceof VmSubdisk) {
-                                if (((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue() == true) {
-                                    // Volumes are derived from the whole selection; if none are
-                                    // found, the menu bar is not updated and the action menu stays
-                                    // empty.
-                                    Vector volumeVec = VmDiskRegionBox.createVolumeSelectionFromSubdisk(selection);
-                                    if (volumeVec != null && volumeVec.size() > 0) {
-                                        Vector selectionVolDataVector = new Vector();
-                                        for (int i = 0; i < volumeVec.size(); i++) {
-                                            VmObject on = (VmObject) volumeVec.elementAt(i);
-                                            selectionVolDataVector.add(on.getIData());
-                                            }
-                                        msHandler.updateMenubar(selectionVolDataVector, menubar);
-                                    }
-                                } else {
-                                    msHandler.updateMenubar(selectionDataVector, menubar);
-                                }
-                            }
+                        Vector targets = getActionTargets(selectionVector);
+                        if (targets.size() > 0) {
+                            action_menu.setEnabled(true);
+                            msHandler.updateMenubar(targets, menubar);
                         }
                     }
                 } else {
@@ -379,19 +392,11 @@
                     IMenuCustomizer actionHandler = clientExtension.getMenuHandler(firstObject.getIData());
 
                     if (actionHandler !=  null) {
-                        if (firstObject instanceof VmDisk) {
-                            actionHandler.update(firstObject.getIData(),menubar);
-                        } else if (firstObject instanceof VmSubdisk) {
-                            if (((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue() == true) {
-                                Vector volumeVec = VmDiskRegionBox.createVolumeSelectionFromSubdisk(selection);
-                                if (volumeVec != null && volumeVec.size() > 0) {
-                                    // A single selected subdisk maps to the first derived volume
-                                    // only.
-                                    actionHandler.update((((VmVolume) volumeVec.elementAt(0)).getIData()), menubar);
-                                }
-                            } else {
-                                actionHandler.update(firstObject.getIData(),menubar);
-                            }
+                        Vector targets = getActionTargets(selectionVector);
+                        if (targets.size() > 0) {
+                            action_menu.setEnabled(true);
+                            // A single selected subdisk maps to the first derived volume only.
+                            actionHandler.update((IData) targets.elementAt(0), menubar);
                         }
                     }       
                 }           
@@ -415,8 +420,9 @@
     }
 
     /**
-     * Resizes and re-lays out only for the "diskViewSize" dimension preference; every other
-     * preference goes to the superclass alone.
+     * Resizes and re-lays out for the "diskViewSize" dimension preference, and rebuilds the action
+     * menu for the current selection when "diskViewVolumeDetail" changes; every other preference
+     * goes to the superclass alone.
      */
     public void preferenceChanged(PreferenceEvent event) {
         super.preferenceChanged(event);
@@ -425,6 +431,9 @@
             setSize(getCurrentSize());
             invalidate();
             validate();
+        } else if ("diskViewVolumeDetail".equals(event.getPreferenceName()) &&
+            menuSelection.size() > 0) {
+            updateActionMenu(menuSelection);
         }
     }
 
@@ -460,6 +469,8 @@
         }
         selection = null;
         dgprops = null;
+        // A late preference event must find nothing to rebuild the action menu for.
+        menuSelection.removeAllElements();
 
         if (menubar != null) {
             menubar.removeAll();
